The resend countdown on the code check screen does more work than it needs to. Each resend tap starts another countdown without stopping the previous one, so several timers can tick at once and all of them write the label every second. The older timer's finish also turns the resend button back on while the newer countdown is still running. Timers also keep ticking after the screen has finished. Each tick builds a padded string and then parses it back to an int just to compare it with zero. Only one countdown should run, it should stop with the screen, and each tick should stay cheap. The label text must not change.

The per-second tick is the one path on this screen that runs on its own, whatever the user is doing. `updateTimerResendCode` creates a `CountDownTimer` of 46000 ms with a 1000 ms interval and starts it. It keeps no reference to it. `onResendClick` disables the button, greys it out and calls `updateTimerResendCode` again. Nothing cancels the timer that is already running, so after each resend another anonymous timer joins the ones that are still ticking. Each of them calls `setText` on `timerResendOtp` every second, so the label is rewritten and its layout redone once per live timer.

This is more than wasted work. Every timer's `onFinish` sets the label to "00:00", enables `resendOtp`, makes it clickable and gives it back the cardinal colour. Suppose the user taps resend with about 20 seconds left on the first countdown. The first timer finishes about 20 seconds later and re-enables the button while the new countdown still has about 26 seconds to go. The new timer's next tick then overwrites "00:00" with something like "00:25", but the button is already active. Until the first timer ends, the two timers also write different values into the label in alternation.

The tick body has a smaller cost too. It divides to get whole seconds and builds a padded string ("0" + seconds, or `String.valueOf`). Then it runs `Integer.parseInt` on that padded string only to test whether it is above zero, and concatenates "00:" in front. The number being tested is `seconds`, which the code already has, so the round trip through text gains nothing.

One obvious alternative is to disable the resend button harder, for example by checking a flag in `onResendClick` so the timer never restarts. That would change when the user may resend, which is not what I am after. Another is to leave the extra timers running and guard `onFinish` with a counter. That only hides the symptom while the redundant timers keep firing. Keeping one field that holds the running countdown, and cancelling it before a new one starts, removes the duplicate ticks at their source. `start()` returns the timer itself, so the field can be assigned in the same expression that starts it.

A timer should also not outlive the screen. `handleVerifyResult` calls `finish()` after a successful check. `onBackPressed` can leave through `super.onBackPressed()`. In both cases the anonymous timer still holds the activity and keeps writing to a binding that is no longer shown, for up to 46 seconds. I will override `onDestroy` to cancel the field and clear it before calling super. I declare it public rather than protected so it cannot narrow whatever visibility the base activity's override has. `onCreate` in this class is already public. `onFinish` also sets the field back to null, so a later cancel does not act on a timer that has already finished.

The new tick computes `seconds` the same way. It then picks "00:00" when seconds is zero or less, "00:0" plus the digit below ten, and "00:" plus the number otherwise. That gives the same text as today in every case that can occur. Take 9800 ms. Integer division gives 9. Today that becomes "09", parses back to 9, is above zero, and shows "00:09". The new lines go straight to "00:0" + 9, which is "00:09". Take 800 ms. It gives 0. Today "00" parses to 0, is not above zero, and shows "00:00". The new lines show "00:00" directly. The first tick, just under 46000 ms, gives 45 and "00:45" under both versions, which still matches what `onCreate` sets before starting the timer. A negative value cannot really occur. Even so, today "0-1" would make `Integer.parseInt` throw, while the `<= 0` test shows "00:00".

The existing comments need to keep up. The comment in `updateTimerResendCode` about parsing the padded text back no longer describes anything, so I rewrite it to explain how the label is built now and keep the remark about the fixed "00:" prefix and the 46-second limit. The comment in `onResendClick` says the countdown is restarted. I will make it say that the running countdown is replaced, so it is clear only one ever ticks. The new field gets a short comment saying it is null when no countdown runs.

Things that stay the same: `onCreate` still sets "00:45", disables the button and calls `updateTimerResendCode`. `onResendClick` still disables the button before starting the countdown and sending `resendOTP`. Callers are not affected. The injector still sets `verifyOTPViewModelFactory` directly, and the permission screen still starts this activity with its extras. Neither touches the timer.

The one visible difference is intended: after a resend, the button becomes active only when the latest countdown ends. A test should check this. Start the screen, advance the clock by about 25 seconds, trigger resend, and advance another 25 seconds. `resendOtp` must still be disabled and the label must read the new countdown's value. After the full 46 seconds from the resend, the button must be enabled and the label must read "00:00".

Further tests should feed millisUntilFinished values such as 45900, 10000, 9800 and 800 through a tick and expect "00:45", "00:10", "00:09" and "00:00". A lifecycle test should finish the activity mid-countdown and confirm that no further tick or finish reaches the views.

@@ -79,6 +79,11 @@
      * keyboard is showing.
      */
     private boolean isKeyBoardVisible;
+    /**
+     * The countdown currently driving the resend label, or null when none runs. Only one may tick
+     * at a time, so a restart cancels this one first.
+     */
+    private CountDownTimer resendTimer;
 
     public VerifyOTPActivity() {
         this.isFromState = "";
@@ -88,33 +93,38 @@
     // Counts down the resend delay and re-enables the resend button when done
     @SuppressLint("SetTextI18n")
     private void updateTimerResendCode() {
+        // A countdown started earlier is cancelled first. Otherwise both keep ticking and writing
+        // the label, and the older one's onFinish re-enables the button while the new countdown
+        // is still running.
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
         // Runs for 46 seconds and ticks every second. The first tick arrives with just under 46000
         // ms left, which gives 45 and "00:45", the same text onCreate sets before starting the
         // timer.
-        new CountDownTimer(46000L, 1000L) {
+        this.resendTimer = new CountDownTimer(46000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String paddedSeconds;
-                // Integer division drops the fraction, so 9800 ms gives 9, and the branch below
-                // pads it to "09".
+                // Integer division drops the fraction, so 9800 ms gives 9 and the label "00:09".
                 long seconds = millisUntilFinished / 1000;
-                if (seconds < 10L) {
-                    paddedSeconds = "0" + seconds;
+                // The label is built straight from the number, with no padded text to parse back.
+                // Zero shows "00:00" and single digits get a leading zero. The fixed "00:" prefix
+                // only reads correctly while the count stays under 60, which the 46-second
+                // duration ensures.
+                String label;
+                if (seconds <= 0L) {
+                    label = "00:00";
+                } else if (seconds < 10L) {
+                    label = "00:0" + seconds;
                 } else {
-                    paddedSeconds = String.valueOf(seconds);
+                    label = "00:" + seconds;
                 }
-                // The padded text is parsed back to compare with zero, so "00" shows "00:00". The
-                // fixed "00:" prefix only reads correctly while the count stays under 60, which
-                // the 46-second duration ensures.
-                if (Integer.parseInt(paddedSeconds) > 0) {
-                    VerifyOTPActivity.this.binding.timerResendOtp.setText("00:" + paddedSeconds);
-                } else {
-                    VerifyOTPActivity.this.binding.timerResendOtp.setText("00:00");
-                }
+                VerifyOTPActivity.this.binding.timerResendOtp.setText(label);
             }
 
             @Override
             public void onFinish() {
+                VerifyOTPActivity.this.resendTimer = null;
                 // onTick gets no call at exactly zero, so the label is forced to "00:00" here. The
                 // button then gets its active colour back.
                 VerifyOTPActivity.this.binding.timerResendOtp.setText("00:00");
@@ -396,8 +406,9 @@
 
     private static void onResendClick(VerifyOTPActivity activity, View view) {
         activity.binding.loading.setVisibility(View.VISIBLE);
-        // The button is disabled and the countdown restarted before the request is sent. The
-        // loading indicator is hidden by handleResendResult.
+        // The button is disabled and any running countdown is replaced by a fresh one before the
+        // request is sent, so only one countdown ever ticks. The loading indicator is hidden by
+        // handleResendResult.
         activity.binding.resendOtp.setEnabled(false);
         activity.binding.resendOtp.setClickable(false);
         activity.binding.resendOtp.setTextColor(activity.getResources().getColor(R.color.text_color_medium_grey, null));
@@ -477,6 +488,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A running countdown holds this activity and would keep ticking after finish(), so it is
+        // stopped together with the screen.
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public final void setCountryCode(String str) {
         this.countryCode = str;
     }
